The profile screen shows the user's mobile number, bank name, account number, IFSC code, account holder name and username, but there is no way to take any of these values off the screen. A user who needs to paste an account number or IFSC code into another app has to retype it, which invites mistakes in exactly the values where a single wrong digit matters. A long press on any of these details should copy just the value, without the label in front of it. A short message should confirm the copy. When a detail is missing, the user should be told so, rather than having a meaningless value copied.

Today the fragment builds each detail line in setUI by joining a label and a field from UserDetail.getUser(). For example, "Account No: " is prefixed to ac_no and "IFSC Code: " to bank_ifsc. The username goes into gmail_txt with no label. The only interaction is a short tap on edit_profile_txt, which onClick turns into an intent for SignUpActivity tagged with TYPE=UPDATEPROFILE. The six detail TextViews are bound in viewByID but get no listeners at all. They are display-only.

That suits viewing but not the reason a user usually opens this screen: to read off their bank details and use them somewhere else. Account numbers and IFSC codes are long, unforgiving strings. The screen already holds them, so it should hand them over. A plain TextView gives no selection handles here, and even if it did, the user would pick up the "Account No: " prefix along with the number.

I am adding a long press to each of the six detail views. Long press is the usual gesture for "copy this" on Android, and it does not clash with anything: none of these views has a click listener, and the single short tap on edit_profile_txt keeps its meaning. The fragment already implements View.OnClickListener and passes itself to setOnClickListener, so it will also implement View.OnLongClickListener. The registration goes into setOnClickListeners next to the existing one. It runs after viewByID in onCreateView, so the fields are bound by then, and the ordering comment there stays true.

The copied text should be the bare value, not what the TextView shows. Reading getText() from the view and cutting off everything up to ": " is tempting, but it is fragile. The username line has no label, and a value that itself contains a colon would be cut in the wrong place. Instead, onLongClick switches on the view id, just as onClick does, and reads the matching field from UserDetail.getUser() at the time of the press. Because setUI runs again in onResume, the screen and the user object agree once the fragment is back in front. Reading the object directly also means the copy reflects the same source the screen was filled from.

The copying itself lives in one private helper, copyToClipboard. It takes a label and the value. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast naming what was copied. The labels I pass are the same words the screen shows before the colon: "Mobile No", "Bank Name", "Account No", "IFSC Code" and "Account Holder Name". The unlabelled one is called "Username". The toast then reads naturally, for instance "IFSC Code copied". The same label is also given to the ClipData as its description.

I take the value as Object rather than String. I have not checked how the fields on the user object are typed; the mobile number in particular might be numeric. Calling toString() on an Object works in every case. That also keeps the helper from depending on assumptions about the data model that this fragment never needed before.

Missing data is the edge case that matters. setUI concatenates each labelled field into a string, so a null bank_ifsc shows as "IFSC Code: null" today. Copying that would put the four letters "null" on the clipboard, which is worse than nothing. The helper treats a null value, or one that is empty after trimming, as missing. In that case it shows "<label> not available" and leaves the clipboard as it was. For a present value it copies the trimmed string, because stray spaces around an account number tend to break pasting into bank forms.

Concrete examples. With ac_no "1234567890", the screen shows "Account No: 1234567890" both before and after this change. Today a long press on it does nothing. Afterwards the clipboard holds "1234567890" and a toast says "Account No copied". With bank_ifsc null, the screen still shows "IFSC Code: null" because setUI is untouched. Today a long press does nothing; afterwards a toast says "IFSC Code not available" and the clipboard keeps whatever it held.

onLongClick returns true for every detail view it handles, including the missing-value case, because the press was handled and answered with a toast. For any other id it returns false, so the event is not consumed. The helper always returns true, which lets each case in the switch return its result directly.

Nothing outside the fragment changes. The class name, its public no-argument construction and its lifecycle methods stay as they are. MainActivity keeps creating it with new UpdateProfile(), and the existing test's instanceof check still holds. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are framework classes, sitting alongside the Intent and TextView imports the file already has. The header comment gets one more sentence describing the long press, so it keeps describing what the fragment does.

A test should long-press account_num_txt with a known ac_no and check that the primary clip's text equals that value alone, with no "Account No: " prefix. It should do the same for gmail_txt to cover the unlabelled line. A second case should set bank_ifsc to null, long-press bank_ifsc_code_txt, and check that the clipboard is unchanged and that the latest toast reads "IFSC Code not available". A third should confirm that a short tap on edit_profile_txt still starts SignUpActivity with TYPE=UPDATEPROFILE.

@@ -3,10 +3,15 @@
  * UserDetail.getUser(), as labelled text, and opens SignUpActivity in update mode when the edit
  * text is tapped. onCreateView inflates the layout, binds the views, attaches the click listener
  * and then fills the text. onResume fills the text again, so values that change while another
- * activity is in front show once the fragment returns.
+ * activity is in front show once the fragment returns. Long-pressing any of the detail texts
+ * copies its bare value, without the label, to the clipboard and confirms with a toast; a missing
+ * value shows a toast instead and leaves the clipboard untouched.
  */
 package com.app.lalbadshah.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,12 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lalbadshah.R;
 import com.app.lalbadshah.SignUpActivity;
 import com.app.lalbadshah.datamodel.UserDetail;
 
-public class UpdateProfile extends Fragment implements View.OnClickListener
+public class UpdateProfile extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	View rootView;
 	TextView edit_profile_txt,account_num_txt,bank_name_txt,bank_ifsc_code_txt,mobile_num_txt,acc_holder_name_txt,gmail_txt;
@@ -55,6 +61,14 @@
 
 		edit_profile_txt.setOnClickListener(this);
 
+		// Long-pressing a detail copies its value, so it can be pasted into another app.
+		mobile_num_txt.setOnLongClickListener(this);
+		bank_name_txt.setOnLongClickListener(this);
+		account_num_txt.setOnLongClickListener(this);
+		bank_ifsc_code_txt.setOnLongClickListener(this);
+		acc_holder_name_txt.setOnLongClickListener(this);
+		gmail_txt.setOnLongClickListener(this);
+
 	}
 
 	private void viewByID() {
@@ -84,6 +98,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Reads the value from the user object rather than the TextView, so the label shown on
+		// screen is never part of the copied text.
+		switch (v.getId()) {
+			case R.id.mobile_num_txt:
+				return copyToClipboard("Mobile No", UserDetail.getUser().mobile_no);
+			case R.id.bank_name_txt:
+				return copyToClipboard("Bank Name", UserDetail.getUser().bank_name);
+			case R.id.account_num_txt:
+				return copyToClipboard("Account No", UserDetail.getUser().ac_no);
+			case R.id.bank_ifsc_code_txt:
+				return copyToClipboard("IFSC Code", UserDetail.getUser().bank_ifsc);
+			case R.id.acc_holder_name_txt:
+				return copyToClipboard("Account Holder Name", UserDetail.getUser().ac_holder_name);
+			case R.id.gmail_txt:
+				return copyToClipboard("Username", UserDetail.getUser().username);
+		}
+		return false;
+	}
+
+	private boolean copyToClipboard(String label, Object value) {
+
+		// A missing value would otherwise be copied as the text "null".
+		if (value == null || value.toString().trim().length() == 0) {
+			Toast.makeText(getActivity(), label + " not available", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume also runs right after the first onCreateView, so setUI runs twice on first
